MultiClickCallback is harder to follow than its job requires. Each listener method repeats its own cast of the target. The month-calendar pick is written out deep inside the activity-result routing, while the other two results take one line each. The permission callback treats a target that can never be null as nullable, and it hides its Bluetooth fallback behind an early return and an empty catch. Please simplify the class so that each callback reads as a short route to its handler. Behaviour must stay exactly the same, including which casts throw and when.

The class exists to receive a callback, cast `target` to the type one handler needs, and pass the arguments on. The present lines obscure that in three ways. The cast of `target` is written out by hand in every callback. The `else` branch of `onActivityResult` contains a whole handler instead of a call to one. And `onGranted` has a control flow that takes some effort to reconstruct. None of this is a bug, so the aim is to make the routes readable without changing any outcome.

I start with the casts. `target` is declared as `Any`, so every use needs a cast, and the same expression appears with a different type in each callback. I want one private helper, `targetAs`, with a reified type parameter, so that the cast is written and documented once. Reification matters here: with an ordinary type parameter the cast would be unchecked, and a wrong target would fail somewhere later. With `reified`, `target as T` is a real check at the call site, and a mismatch still throws ClassCastException there.

I name the type argument explicitly at each call, for example `targetAs<DrinkReminderListActivity>()`, although Kotlin could often infer it from the handler's parameter. Inference would tie the strictness of the check to how each handler declares that parameter. If one of them accepted a supertype, the cast would silently become weaker. The explicit type keeps each check as strict as it is now, and it also lets a reader see which screen a route serves.

In `onActivityResult`, the 0 and 2 branches are single calls, while the `else` branch unpacks the result, checks the code, extracts the picked day and updates the fragment. I move that work into a private `onMonthPicked`, so all three branches have the same form. I considered moving it to `HeartDetailsDayFragment`, which would match the handlers the other branches call. That would add to a class outside this one for a tidying that can be completed here, so a private function is the smaller step.

The order of failures in that branch needs care. Today `target` is cast first, then `result` is cast to a non-null `ActivityResult`, and only then is the result code read. Kotlin evaluates arguments from left to right, so `onMonthPicked(targetAs<HeartDetailsDayFragment>(), result as ActivityResult)` keeps that order. A null `result` still throws at the cast in this branch, whereas the 0 and 2 branches keep their nullable casts and pass null through. I keep the comment about the null result next to the cast it describes.

Two inputs show that the month route is unchanged. With `kind` 1 and a result whose code is `Activity.RESULT_CANCELED`, the present `if` is false and the fragment is left alone; in the new function the guard returns before touching it. With `Activity.RESULT_OK` and null `data`, the present code assigns null to `serializable`, and the cast to `CalendarDay` throws NullPointerException. The new code reaches the same null through `data?.let` and fails at the same cast, before `selectedDate` is assigned. I do not soften that failure, because a quiet return would be a different behaviour.

The nullable cast in `onGranted` is misleading. `target` cannot be null, so `target as FragmentActivity?` never produces null and both `a!!` assertions can never fire. Casting to plain `FragmentActivity` accepts and rejects the same objects. I keep this cast ahead of the `_all` check, because a target of the wrong type currently throws even when `_all` is false. Moving the cast below the check would look harmless but would hide that mistake, so I state the reason for the order in a comment.

The rest of `onGranted` is a try and fallback in disguise. When `startActivity` succeeds, the method returns; when it throws an Exception, the empty catch falls through to the lines that fetch the `BluetoothManager` and call `enable()`. Putting those lines inside the catch expresses the same thing directly and makes the `return` unnecessary. Suppose `_all` is true and `startActivity` throws ActivityNotFoundException: the present code swallows it and enables the adapter, and so does the new code. An exception from the fallback itself still escapes in both forms, because a catch block does not guard its own body. I keep the catch as broad as it is, since narrowing it would change which failures reach the fallback.

I leave the constructor and the meaning of `kind` alone. The values 0 and 2 keep their routes and every other value still goes to the month pick. Splitting the class into one adapter per listener would probably be a cleaner design in the long run, but it would require changes wherever an instance is constructed, and that goes well beyond making these routes easier to read.

Tests should pin the parts a later tidying could easily break. For the month route, they should check that a cancelled result does not touch the fragment, that a successful one sets `selectedDate` before `loadDayData` runs, and that a null result throws. For `onGranted`, they should check that a wrong target throws with `_all` false, that a successful `startActivity` does not also call `enable()`, and that a failing one does. A long press should still return the handler's Boolean to the adapter.

@@ -40,54 +40,53 @@
     DateSetListener {
 
     override fun onDateSet(year0: Int, month0: Int, day0: Int) {
-        PersonInfoTargetActivity.onDurationSelected(target as PersonInfoTargetActivity, year0, month0, day0)
+        PersonInfoTargetActivity.onDurationSelected(targetAs<PersonInfoTargetActivity>(), year0, month0, day0)
     }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> MyTrackPathActivity.onGpxFilePicked(target as MyTrackPathActivity, result as Uri?)
-            2 -> AddElectCardBlueActivity.onScanResult(target as AddElectCardBlueActivity, result as ActivityResult?)
-            else -> {
-                val fragment = target as HeartDetailsDayFragment
-                // This cast is non-null, so a null result throws here.
-                val activityResult = result as ActivityResult
-                // Only RESULT_OK updates the fragment; any other result code leaves it unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    val serializable: Serializable? = if (data != null) {
-                        b_2.c(SelectMonthCalendarActivity.Companion, data)
-                    } else {
-                        null
-                    }
-                    // selectedDate is set first, then loadDayData reloads using the new value.
-                    fragment.selectedDate = (serializable as CalendarDay).date
-                    fragment.loadDayData(fragment.selectedDate)
-                }
-            }
+            0 -> MyTrackPathActivity.onGpxFilePicked(targetAs<MyTrackPathActivity>(), result as Uri?)
+            2 -> AddElectCardBlueActivity.onScanResult(targetAs<AddElectCardBlueActivity>(), result as ActivityResult?)
+            // The cast of result is non-null, so a null result throws here.
+            else -> onMonthPicked(targetAs<HeartDetailsDayFragment>(), result as ActivityResult)
         }
     }
 
     override fun onGranted(permissions: MutableList<String>, _all: Boolean) {
-        val a = target as FragmentActivity?
-        if (_all) {
-            try {
-                a!!.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                return
-            } catch (e: Exception) {
-            }
-            val v = a!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            v.adapter.enable()
+        // The cast comes before the check, so a wrong target throws even when _all is false.
+        val activity = targetAs<FragmentActivity>()
+        if (!_all) return
+        try {
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            // The enable request could not be started, so switch the adapter on directly.
+            val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            manager.adapter.enable()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        DrinkReminderListActivity.onReminderItemClick(target as DrinkReminderListActivity, adapter, view, position)
+        DrinkReminderListActivity.onReminderItemClick(targetAs<DrinkReminderListActivity>(), adapter, view, position)
     }
 
     /**
      * Returns the handler's Boolean, which tells the adapter whether the long press was consumed.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
-        return DeviceSosTelephoneActivity.onPersonItemLongClick(target as DeviceSosTelephoneActivity, adapter, view, position)
+        return DeviceSosTelephoneActivity.onPersonItemLongClick(targetAs<DeviceSosTelephoneActivity>(), adapter, view, position)
+    }
+
+    /** Casts the target to the type a handler expects; any other type throws ClassCastException. */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    private fun onMonthPicked(fragment: HeartDetailsDayFragment, activityResult: ActivityResult) {
+        // Only RESULT_OK updates the fragment; any other result code leaves it unchanged.
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        val serializable: Serializable? = activityResult.data?.let {
+            b_2.c(SelectMonthCalendarActivity.Companion, it)
+        }
+        // selectedDate is set first, then loadDayData reloads using the new value.
+        fragment.selectedDate = (serializable as CalendarDay).date
+        fragment.loadDayData(fragment.selectedDate)
     }
 }
